Options in different groups can carry the same code, and the spec picker then mixes them up. A variant counts as matching when its codes appear anywhere in the selection, whichever group they came from. Options with no matching variant stay enabled, and a complete selection can resolve to the wrong variant.

An attribute should only match a choice made in its own group. Variants whose group names fit no displayed group must keep matching by code alone, and results must stay the same where codes are distinct. Preselecting a variant with a nameless attribute should skip that attribute instead of failing.

The selection is a list with one slot per group, and a variant is a flat list of attributes. Both places that compare the two use List.contains, and the comment in the availability loop says what that means: contains goes through SkuAttribute.equals, so the match is by code only. The group an attribute belongs to never takes part in the comparison. That is harmless as long as every code is unique across the whole product, and wrong as soon as two groups number their options the same way.

A small product shows it. Take groups Color and Size, each with options coded 1 and 2, and two stocked variants: A is Color 1 with Size 2, and B is Color 2 with Size 1. With Color 1 chosen and Size still empty, the loop tries Size 1 in the second slot. Variant A contains code 1, which satisfies the Color slot, and the same attribute satisfies the Size slot too, because equals only looks at the code. Size 1 is therefore enabled, although no variant combines Color 1 with Size 1.

The lookup of the chosen variant fails in a worse way. Say the selection is Color 2 and Size 1, which is variant B, and A comes first in skuList. getSelectedSku asks whether each attribute of A is in the selection: code 1 is there as the Size, code 2 is there as the Color, so A is returned. The shopper has picked one article and the picker answers with another. Every code is present, just in the wrong groups.

The cause is the same in both cases, so I want one notion of which row an attribute belongs to and have every comparison use it. The data for it already exists. setSkuList walks propertyMap and adds one slot per key, and setSelectedSku already matches a variant's attributes to slots by specName. Group name to row index is thus an accepted relation here; the two matching routines simply ignore it.

I considered making SkuAttribute.equals compare the group name as well. That would be shorter, but the class is shared with the rows and probably with other parts of the spec package, and any code relying on equality by code would change silently. It would also break data whose variant names do not agree exactly with the map keys. Keeping the rule inside this view limits the effect to the comparisons that are wrong.

So I keep a groupNames list, filled in the same callback that adds the slot, which makes index i mean the same group in both. I prefer it to reading names back from the slots, because slots are mutable and get replaced as choices come and go, while the keys stay fixed until setSkuList runs again. It starts out as an empty list, so looking up a name before any data has been set finds nothing and does not throw.

A small private class, GroupedSku, then pairs a variant with the row of each of its attributes. It answers three questions: whether the variant holds a given option in a given row, whether it fits the selection with one option tried in one row, and whether all its attributes are chosen. The availability loop and getSelectedSku become thin users of it, and the four nested loops with their isFind and tempFind flags go away.

Running the example again: for variant A the rows are 0 for Color 1 and 1 for Size 2. Trying Size 1 with Color 1 chosen asks A for code 1 in row 1. Its only code 1 sits in row 0, so A does not fit. B fails on Color. Size 1 is disabled. For the selection Color 2 and Size 1, A compares its Color 1 with slot 0, which holds code 2, and is rejected; B matches on both slots and is returned.

With codes that are unique across groups nothing moves. If Red is r and Size M is m, a stocked variant holding both has r in row 0 and m in row 1, so M is enabled with Red chosen, exactly as the present loop decides. The stock rule also stays as it is: a quantity of 0 rules a variant out once at least one coded entry is being compared, and slots with an empty code are still skipped.

Variants with names that do not line up need care. If the map key is Color and a variant says color, strict matching by name would find no row and disable every option that today works by code. So an attribute with no known row keeps the old rule: it may satisfy any row with an equal code, and in getSelectedSku it only has to be somewhere in the selection. Only attributes that can be placed become stricter, and the name comparison is as exact as the one setSelectedSku makes now.

setSelectedSku should use the same lookup in place of its inner scan over the slots. For a name that matches a group, it writes the same new SkuAttribute into the same slot. The one difference is a variant attribute with a null name: the present code calls equals on that null and throws, whereas indexOf answers -1 and the attribute is passed over. Slots whose group the variant does not mention are left untouched, as now; whether they should be emptied is a separate question.

I build the grouped list afresh on each pass instead of storing it in setSkuList. The present loop reads stock and attributes from the Sku objects every time, and a stored index would freeze the attributes and the list itself at the moment of setup. Resolving rows costs one short name lookup per attribute, and it happens once per pass, not once per option. Since the list is now built before the rows are walked, the method has to return early when there are no rows; otherwise a refresh before setSkuList would trip over a null skuList where today it does nothing.

From the outside the contract stands. The dialogs and the spec layout call setListener, setSkuList, setSelectedSku and getFirstUnelectedAttributeName, and all of these keep their signatures. selectedAttributeList stays a public list with one slot per group. What callers can notice is a corrected enabled state and a corrected variant when codes repeat between groups, plus the tolerated null name.

Tests should pin the two-variant product above: with Color 1 chosen, Size 1 is disabled and Size 2 enabled, and choosing Color 2 with Size 1 yields B whichever order the variants come in. Beside it I want a product with distinct codes behaving as before, one whose variant names differ from the map keys and still resolves by code, a stock of 0 disabling its option, and setSelectedSku with a null name leaving the other groups selected. A call to setSelectedSku before setSkuList should remain harmless.

@@ -6,6 +6,8 @@
  * from a row, or through setSelectedSku from outside. Either path updates selectedAttributeList,
  * re-checks every option against skuList to decide which stay enabled, and refreshes each row's
  * selection; only onSelect then reports the result to the listener.
+ * Variants are compared with the selection group by group, so equal codes in two groups are not
+ * mixed up; GroupedSku holds that rule.
  */
 package com.veltavia.coreres.widgets.spec.review;
 
@@ -42,6 +44,11 @@
     // 外部传入的sku组和值数据
     private LinkedHashMap<String, List<SkuAttribute>> skuGroupValues;
     /**
+     * The group names in row order. The index of a name is the index of its row and of its slot
+     * in selectedAttributeList, whatever that slot holds at the moment.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
      * Holds one mutable slot per group, at the same index as that group's row; a slot whose code
      * is empty counts as unselected.
      */
@@ -57,6 +64,72 @@
      * Material属性是否使用横向滚动布局
      **/
     public boolean isMainSkuHorizontalScroll = false;
+
+    /**
+     * A variant together with the row each of its attributes belongs to. An attribute whose group
+     * name matches no row has a negative row index and is compared by code alone, against any row.
+     */
+    private static class GroupedSku {
+        final Sku sku;
+        private final List<SkuAttribute> attributes;
+        // rows[i] is the row of attributes.get(i)
+        private final int[] rows;
+
+        GroupedSku(Sku sku, List<String> groupNames) {
+            this.sku = sku;
+            attributes = sku.getAttributes();
+            rows = new int[attributes.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = groupNames.indexOf(attributes.get(i).getSpecName());
+            }
+        }
+
+        /**
+         * Whether this variant has the given option in the given row.
+         */
+        private boolean holds(int row, SkuAttribute option) {
+            for (int i = 0; i < rows.length; i++) {
+                boolean sameRow = rows[i] == row || rows[i] < 0;
+                // SkuAttribute.equals compares the code only, so the row is checked separately.
+                if (sameRow && option.equals(attributes.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this variant can be bought with the current selection once the option replaces
+         * the choice in its row. Slots without a code are unselected and do not restrict anything.
+         */
+        boolean fits(List<SkuAttribute> selection, int optionRow, SkuAttribute option) {
+            for (int row = 0; row < selection.size(); row++) {
+                SkuAttribute wanted = row == optionRow ? option : selection.get(row);
+                // code不为空的时候才去过滤 不然就会默认全选了
+                if (TextUtils.isEmpty(wanted.getCode())) continue;
+                if (sku.getStockQuantity() == 0 || !holds(row, wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether every attribute of this variant is the one chosen in its own row.
+         */
+        boolean isCoveredBy(List<SkuAttribute> selection) {
+            for (int i = 0; i < rows.length; i++) {
+                SkuAttribute attribute = attributes.get(i);
+                boolean isChosen = rows[i] < 0
+                        ? selection.contains(attribute)
+                        : attribute.equals(selection.get(rows[i]));
+                if (!isChosen) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public SkuScrollView(Context context) {
         super(context);
@@ -88,13 +161,15 @@
     }
 
     /**
-     * Rebuilds the view from scratch. Old rows are removed and both maps are recreated, so a
-     * repeated call replaces the previous state rather than adding to it.
+     * Rebuilds the view from scratch. Old rows are removed, and the group data, the group names
+     * and the selection are recreated, so a repeated call replaces the previous state rather than
+     * adding to it.
      */
     public void setSkuList(List<Sku> skuList, LinkedHashMap<String, List<PropertyResultEntity>> propertyMap) {
         this.skuList = skuList;
         // 初始化SKU布局
         skuGroupValues = new LinkedHashMap<>();
+        groupNames = new ArrayList<>();
         selectedAttributeList = new LinkedList<>();
         skuContainerLayout.removeAllViews();
         //初始化数据结构
@@ -103,6 +178,8 @@
             public void execute(String key, List<PropertyResultEntity> valueList) {
                 //selectedAttributeList 选择的属性
                 selectedAttributeList.add(new SkuAttribute(key));
+                // Added together with the slot, so both lists share their indexes.
+                groupNames.add(key);
                 // 转成过渡的数据
                 List<SkuAttribute> attributes = new ArrayList<>();
                 CollectionUtils.forAllDo(valueList, new CollectionUtils.Closure<PropertyResultEntity>() {
@@ -156,42 +233,45 @@
         }
     }
 
+    /**
+     * Pairs every variant with the rows of its attributes, in skuList order. The result is built
+     * anew for each pass, so changes made to the variants in the meantime are taken into account.
+     */
+    private List<GroupedSku> groupSkus() {
+        List<GroupedSku> groupedSkus = new ArrayList<>();
+        for (Sku sku : skuList) {
+            groupedSkus.add(new GroupedSku(sku, groupNames));
+        }
+        return groupedSkus;
+    }
+
+    /**
+     * Whether at least one variant fits the current selection with the option put in the row.
+     */
+    private boolean isOptionAvailable(List<GroupedSku> groupedSkus, int row, SkuAttribute option) {
+        for (GroupedSku groupedSku : groupedSkus) {
+            if (groupedSku.fits(selectedAttributeList, row, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 根据已选属性列表 更新每一个属性是否能选择
     private void optionLayoutEnableStatus() {
-        // For row i, each option is tried in place of slot i on a copy of the current selection.
-        // The option stays enabled only if some variant with nonzero stock contains every coded
-        // entry of that copy. Example: with the selection [Red(code r), empty], testing Size M
-        // (code m) checks for a variant that holds both r and m and has stock other than 0. With
-        // an empty skuList, every option is disabled.
+        // Without rows there is nothing to refresh, and skuList may not have been set yet.
+        if (skuContainerLayout.getChildCount() == 0) return;
+        // For row i, each option is tried in place of slot i of the current selection. The option
+        // stays enabled only if some variant with nonzero stock has every coded entry in the same
+        // group. Example: with the selection [Red(code r), empty], testing Size M (code m) checks
+        // for a variant with color r and size m and stock other than 0. With an empty skuList,
+        // every option is disabled.
+        List<GroupedSku> groupedSkus = groupSkus();
         for (int i = 0; i < skuContainerLayout.getChildCount(); i++) {
-            List<SkuAttribute> choseSkuAttribute = new LinkedList<>(selectedAttributeList);
             SkuItemLayout skuItemLayout = getChildSkuLayout(i);
             for (int j = 0; j < skuItemLayout.attributeValueLayout.getChildCount(); j++) {
                 ItemView itemView = (ItemView) skuItemLayout.attributeValueLayout.getChildAt(j);
-                //不是一个种类 已经选择的属性 就替换之前的
-                choseSkuAttribute.set(i, itemView.getSkuAttribute());
-                boolean isFind = false;
-
-                for (int k = 0; k < skuList.size(); k++) {
-                    Sku item = skuList.get(k);
-                    List<SkuAttribute> attributes = item.getAttributes();
-                    boolean tempFind = true;
-                    for (int t = 0; t < choseSkuAttribute.size(); t++) {
-                        SkuAttribute attribute = choseSkuAttribute.get(t);
-                        // code不为空的时候才去过滤 不然就会默认全选了
-                        if (TextUtils.isEmpty(attribute.getCode()) ) continue;
-                        // contains goes through SkuAttribute.equals, so the match is by code only.
-                        if (!attributes.contains(attribute) || item.getStockQuantity() == 0) {
-                            tempFind = false;
-                        }
-                    }
-                    //如果sku容器里的值相等 就是同一个sku
-                    if (tempFind) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                itemView.setEnabled(isFind);
+                itemView.setEnabled(isOptionAvailable(groupedSkus, i, itemView.getSkuAttribute()));
             }
         }
     }
@@ -234,15 +314,12 @@
             @Override
             public void execute(int i, @NonNull SkuAttribute attribute) {
                 //查找选择状态
-                CollectionUtils.forAllDo(selectedAttributeList, new CollectionUtils.Closure<SkuAttribute>() {
-                    @Override
-                    public void execute(int j, @NonNull SkuAttribute itemAttribute) {
-                        if (attribute.getSpecName().equals(itemAttribute.getSpecName())) {
-                            //改变item_view状态
-                            selectedAttributeList.set(j, new SkuAttribute(attribute.getSpecName(), attribute.getSpecVal(), attribute.getSpecTone(), attribute.getSpecUrl(), attribute.getCode()));
-                        }
-                    }
-                });
+                int row = groupNames.indexOf(attribute.getSpecName());
+                // An attribute that belongs to no displayed group has no slot to fill.
+                if (row >= 0) {
+                    //改变item_view状态
+                    selectedAttributeList.set(row, new SkuAttribute(attribute.getSpecName(), attribute.getSpecVal(), attribute.getSpecTone(), attribute.getSpecUrl(), attribute.getCode()));
+                }
             }
         });
         // Enabled states must be recomputed from the new selection before the rows redraw their
@@ -256,16 +333,12 @@
      */
     public Sku getSelectedSku() {
         // 遍历集合，找到集合内所有SkuAttribute全包含于选中的属性列表中的Sku
-        SkuLoop:
-        for (Sku sku : skuList) {
-            List<SkuAttribute> attributes = sku.getAttributes();
-            // 判断sku属性数组是否全包含于selectedAttributeList
-            for (int i = 0; i < attributes.size(); i++) {
-                if(!selectedAttributeList.contains(attributes.get(i))){
-                    continue SkuLoop;
-                }
-            }
-            return sku;
+        // Each attribute has to be the choice of its own group; the same code chosen in another
+        // group does not count.
+        for (GroupedSku groupedSku : groupSkus()) {
+            if (groupedSku.isCoveredBy(selectedAttributeList)) {
+                return groupedSku.sku;
+            }
         }
         return null;
     }
